Listing installed apps can stall the screen. getApps queries the packages in the background, but it then reads every label and icon on whatever thread the caller uses. It also does that for both user and system apps, although only one of the two lists is ever returned, so much of the time and icon memory is wasted. None of the listing work should run on the caller's thread, and no label or icon should be loaded for the kind that was not asked for. The returned apps, their order and the meaning of mode must stay as they are.

getApps looks as though it is already off the main thread, because it has a withContext(Dispatchers.IO) in it. That block covers only pm.getInstalledPackages. Once it returns, the coroutine resumes on the caller's dispatcher, and the whole loop over packageInfo runs there. The KDoc says so openly, so this is a known shape and not an accident of reading, but it is still the wrong split for a function that feeds a list on screen.

The loop is where most of the cost probably sits. For each package it calls getApplicationLabel once for the empty check and again to fill the AppInfo, and then getApplicationIcon, which generally has to open the other app's resources and decode a drawable. A caller that launches from the main dispatcher, which is the likely case for a screen, pays for all of that between frames.

The second half of the problem is waste. The mode argument is not looked at until after the loop, where it picks systemApps for 1 and userApps for everything else. By then both lists are full. The icons of the unwanted list stay reachable until the function returns, which adds memory pressure in the same code that already has to catch OutOfMemoryError and substitute ic_launcher_background.

Take a package with flags 0x81 and the label "Settings", with mode 0. Today its label passes the empty check, 0x81 and FLAG_SYSTEM gives 0x1, so it goes into the else branch, has its label read a second time and its icon loaded, and lands in systemApps. Then mode is compared with 1, userApps is returned and the entry is dropped. With the new lines, isSystemApp is true and wantSystemApps is false, so the loop continues before the label or the icon is touched.

With mode 1 the same package gives true on both sides, passes the label check and ends up in the returned list with its system flag set to true, exactly as before. A package with flags 0x80 and mode 2 has a clear bit 0x1, so isSystemApp is false. Since 2 is not 1, wantSystemApps is false as well, and the package is returned as a user app. The odd rule that any value except 1 means user apps therefore survives, and I keep the comment that states it, moved to where the decision is now made.

For the threading I make the entire function body the withContext block. The alternative of leaving the query block alone and wrapping the loop in a second one would hop back to the caller between the two for no benefit. Moving the switch out to the callers is worse, since each would have to remember it and the function already claims part of the job. The name, parameters and return type do not change, so anything that calls it still compiles.

Deciding the kind first also removes the need for two branches. They differ only in the boolean passed to AppInfo and in the list they add to. With one list and isSystemApp as the argument, the surviving branch serves both kinds. Keeping both branches and merely skipping early would work too, but it would leave one of them dead on every call, which is confusing to read and easy to let drift apart.

The empty label check has to come after the kind check, otherwise the label of every unwanted package would still be loaded. I turn it into the condition around the remaining try block: label not empty and package name not empty. That is the plain negation of the present test, so it filters the same packages. I keep the non-short-circuit operator, with and in place of or, and the comment says as much.

Error handling stays as it is. An OutOfMemoryError while building the entry still falls back to the background drawable, and an ordinary exception in the first attempt still skips that package quietly. One small difference follows from the order: the label check sits outside the try, so today a failure there for a system app would escape even when user apps were asked for. Now that label is never read, so an unwanted package can no longer spoil the call. For wanted packages a failure there still propagates.

Two consequences of the wider background block deserve thought. AppInfo objects and their drawables are now created on an IO thread and handed back through withContext, which publishes them safely to the resuming coroutine. AppInfo is probably a plain holder, but it is worth checking that its constructor does nothing tied to the main thread. Also, if the calling coroutine is cancelled while the loop runs, withContext ends in a cancellation instead of handing back a list. That is the right outcome for a screen that has gone away.

Because the main thread is now free during the loop, a user could ask for the other list while the first is still loading. That window already exists during the package query, so it is not new, only longer. Whoever calls getApps should make sure a late result does not overwrite a newer one; that belongs with the caller and still has to be checked there.

A test should install one user and one system package in a fake package manager and assert that mode 1 returns only the system one, while 0 and 2 return only the user one, each with the right flag and in query order. A second should record calls and confirm that no label or icon is requested for the other kind. A third should call from a single-threaded dispatcher and check that icon loading happens on a different thread. A package with an empty label should be absent in either mode. The class comment and the KDoc both describe the old split, so they need to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers to list installed packages, place an app's APK in a shared folder, and
- * ask for storage write permission. getApps reads the package list on the IO dispatcher, sorts
- * packages into user and system AppInfo lists and returns one of them. cacheApk and
+ * ask for storage write permission. getApps queries the packages on the IO dispatcher and builds
+ * the AppInfo list there, icons included, for either the user or the system apps. cacheApk and
  * getShareDirectory use the ShareApps/<label>.apk path, which the list classes rebuild when
  * sharing. requestStoragePermission is the fallback callers use when that permission is missing.
  * cacheApk does no thread switching, so it runs on the calling thread, which for the list classes
@@ -30,33 +30,34 @@
     companion object{
 
         /**
-         * Only the package query is moved to Dispatchers.IO. Loading labels and icons happens on
-         * the caller's dispatcher after withContext returns.
+         * The package query and the loading of labels and icons all run on Dispatchers.IO, so the
+         * caller's thread stays free. Labels and icons are loaded only for the kind of app that
+         * mode asks for.
          */
-        suspend fun getApps(context: Context, mode: Int): ArrayList<AppInfo> {
+        suspend fun getApps(context: Context, mode: Int): ArrayList<AppInfo> = withContext(Dispatchers.IO){
 
-            val userApps = ArrayList<AppInfo>()
-            val systemApps = ArrayList<AppInfo>()
+            // Only mode 1 selects system apps. Any other value, such as 0 or 2, selects user apps.
+            val wantSystemApps = mode == 1
+            val apps = ArrayList<AppInfo>()
 
             val pm = context.packageManager
 
-            val packageInfo = withContext(Dispatchers.IO){
-                pm.getInstalledPackages(PackageManager.GET_META_DATA);
-            }
+            val packageInfo = pm.getInstalledPackages(PackageManager.GET_META_DATA)
 
 
             for(pkgInfo in packageInfo){
 
-                // Packages with an empty label or empty package name are skipped, and the
-                // non-short-circuit or evaluates both checks.
-                if((pm.getApplicationLabel(pkgInfo.applicationInfo) == "") or (pkgInfo.packageName == "")){
+                // A clear FLAG_SYSTEM bit marks a user app. For example, flags 0x81 has bit 0x1
+                // set, so it is a system app. The kind that was not asked for is skipped here,
+                // before its label or icon is loaded.
+                val isSystemApp = (pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if(isSystemApp != wantSystemApps){
                     continue;
                 }
 
-
-                // A clear FLAG_SYSTEM bit marks a user app. For example, flags 0x81 has bit 0x1
-                // set, so it goes to systemApps.
-                if((pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0){
+                // Packages with an empty label or empty package name are left out, and the
+                // non-short-circuit and evaluates both checks.
+                if((pm.getApplicationLabel(pkgInfo.applicationInfo) != "") and (pkgInfo.packageName != "")){
 
                     try{
                         val appInfo = AppInfo(
@@ -66,10 +67,10 @@
                             pkgInfo.applicationInfo.sourceDir,
                             pkgInfo.applicationInfo.dataDir,
                             pm.getApplicationIcon(pkgInfo.applicationInfo),
-                            false
+                            isSystemApp
                         )
 
-                        userApps.add(appInfo)
+                        apps.add(appInfo)
 
                     } catch(e: OutOfMemoryError){
 
@@ -80,54 +81,17 @@
                             pkgInfo.applicationInfo.sourceDir,
                             pkgInfo.applicationInfo.dataDir,
                             context.resources.getDrawable(R.drawable.ic_launcher_background),
-                            false
+                            isSystemApp
                         )
-                        userApps.add(appInfo)
+                        apps.add(appInfo)
                     } catch(e: Exception){
 
                     }
 
-                } else {
-
-                    try{
-                        val appInfo = AppInfo(
-                            pm.getApplicationLabel(pkgInfo.applicationInfo).toString(),
-                            pkgInfo.packageName,
-                            pkgInfo.versionName,
-                            pkgInfo.applicationInfo.sourceDir,
-                            pkgInfo.applicationInfo.dataDir,
-                            pm.getApplicationIcon(pkgInfo.applicationInfo),
-                            true
-                        )
-
-                        systemApps.add(appInfo)
-
-                    } catch(e: OutOfMemoryError){
-
-                        val appInfo = AppInfo(
-                            pm.getApplicationLabel(pkgInfo.applicationInfo).toString(),
-                            pkgInfo.packageName,
-                            pkgInfo.versionName,
-                            pkgInfo.applicationInfo.sourceDir,
-                            pkgInfo.applicationInfo.dataDir,
-                            context.resources.getDrawable(R.drawable.ic_launcher_background),
-                            true
-                        )
-
-                        systemApps.add(appInfo)
-
-                    }catch(e: Exception){
-
-                    }
                 }
             }
 
-            // Only mode 1 selects system apps. Any other value, such as 0 or 2, returns user apps.
-            if(mode == 1){
-                return systemApps
-            } else {
-                return userApps
-            }
+            apps
         }
 
         /**
